A message whose own or friend entry has a blank, null or absent age comes through MessagePauser intact, but the same data given to MessagePauserFromHeart makes the whole message vanish: the method returns null. An unfilled age is no reason to lose a message.

The two methods hold nearly identical long bodies, and the age rule has already drifted between them. Both should follow one set of parsing rules and differ only in the JSON keys they read, so that this cannot happen again. Apart from the age case, both must return what they return today.

MessagePauserFromHeart repeats the work of MessagePauser almost statement for statement. It builds the message from the timestamp, works out the sender, reads an id, a type and a text, unpacks media details for some types, and then fills in the current user and the friend from otherUIdInfo. The real differences are the keys: the id comes from detailUId instead of uId, the text from roomMsg instead of msg, and the media JSON and extra_info from detailMsg instead of msg.

One difference is not about keys. MessagePauser asks whether user_age is present and non-empty before it calls getInt, for both the current user and the friend. MessagePauserFromHeart calls getInt("user_age") straight away in both places. The comment there says plainly that a blank or missing age fails the whole message, so the behaviour is known, but nothing about this kind of message makes age more essential than it is in the other method.

The cost is out of proportion to the cause. getInt throws a JSONException on an empty string, the outer catch prints it, and the method returns null. The text, the id, the sender and the media are all discarded because of a profile field that the message can do without.

Take a type 1 message with detailUId "m1" and roomMsg "hello", where the friend's user_age is "" and everything else is well formed. Under the present lines the current user's part succeeds, friendProfile.age = pp.getInt("user_age") throws, and the caller gets null. Under the new lines hasAge(pp) is false, the assignment is skipped, and the caller gets a message with msg_id "m1", msg "hello" and a friend profile whose age is whatever a new Profile starts with. If user_age is "30", the age is 30 before and after.

The smallest repair is to copy the two conditions into the second method. I don't want that, because copying is how the difference arises in the first place: a rule lives in one body and not in its twin. The next adjustment to a message field would have to be made twice again. Since the remaining differences come down to three key names, one private parse taking those names as parameters describes the situation honestly.

I also consider splitting the work into several helpers, one for the media, one for the current user and one for the friend, with both public methods calling each. That still leaves two bodies holding the order of the steps, the header fields and the outer catch. A single parseMessage with idKey, textKey and detailKey leaves nothing to keep in step, and each public method shrinks to a call that shows exactly which keys it uses.

MessagePauser passes "msg" for both the text and the detail. Today it parses message.msg for the media, which is the string it has just read from "msg", so reading msg.getString(detailKey) gives the same JSON. Its public signature stays as it is. IMV3Controller calls it with a string taken from an array and a map of people, and that call compiles and behaves as before.

The media step needs care because its failures are deliberately tolerated. In the second method detailMsg is read inside the inner try, so a message of type 2, 3 or 4 without detailMsg still survives, merely without its URL. I keep the read inside that try. Reading the detail once at the top would look tidier, but it would turn a missing detailMsg into a lost message, which is the very kind of loss I am trying to remove.

The switch itself shrinks. Types 1, 5, 6 and 8 do nothing in it, and type 7 only sets msg_state to 0, which the statement right after the switch does for every type. Types 2 and 3 read a url, and type 4 reads sec first and then a url. One condition on the three media types, with the length read only for type 4, covers all of it. The order matters: if sec is not a number, Integer.valueOf throws before the url is read, so the url stays unset just as it does now.

For example, a type 4 message whose detailMsg holds {"sec":"12","url":"a.mp4"} ends up with second 12, playingsecond 12 and msg_extradata "a.mp4", under the present lines and the new ones alike. With "sec":"x" both versions print the exception, leave the url unset and carry on with the rest of the message.

The age test goes into a small hasAge helper, used for both people. It uses isNull first, which covers an absent key and a JSON null, and then optString to check for emptiness. I prefer optString to getString here because the age may arrive as a bare number, and the question is only whether there is something to read; getInt still decides whether it is a number. An age such as "abc" therefore still fails the message in both methods, as it does now. I leave that alone, since garbage is a different matter from a field nobody filled in.

There are two things a caller of MessagePauserFromHeart can notice. It receives a message where it used to receive null for an unfilled age, so any code that shows the age should cope with the default value; that is probably already true, because messages from the other method have the same property, but it is worth checking. Also, any debug output inside the shared parse is now written for these messages too, while the "MessagePauser" trace stays with the method it names.

Everything else that yields null continues to do so: an unreadable outer object, a missing id, type or text, a timestamp that is not a number, or no entry for the current user or the friend. The extra_info read keeps its own catch, so a missing detailMsg leaves that field unset without affecting the result. The comments that mention the switch or the stricter age rule go or get rewritten with the code they describe.

A test should feed both methods equivalent input under their respective keys and compare the resulting fields for each type from 1 to 8. It should then pin an empty, a null and an absent user_age for the current user and for the friend separately, expecting a message each time. Last, it should hold on to the tolerated failures, namely a media message without detailMsg and one with a bad sec, and confirm that a non-numeric age and a missing friend entry still give null.

@@ -3,7 +3,8 @@
  * support replies, profiles, chat messages and chat-list rows. Every method is static and keeps no
  * state; the message and chat parsers read only the current user's number from the UserConfig
  * singleton. List parsers parse each element on its own and drop elements that fail, while
- * single-object parsers fail as a whole. IabsV2Pauser only fills models whose productId is already
+ * single-object parsers fail as a whole. The two message parsers share one parse and differ only
+ * in the JSON keys they read. IabsV2Pauser only fills models whose productId is already
  * set, so the model list must be built first, for example by BillV2ModelPauser. On failure,
  * methods variously return null, return an empty list or throw, so callers must check which one
  * they use.
@@ -366,10 +367,21 @@
 
 	public static IMV2_MessageInfo MessagePauser(String lastmsg,
 			JSONObject otherUIdInfo) {
+		RareFunction.debug("IMV3", "MessagePauser");
+		return parseMessage(lastmsg, otherUIdInfo, "uId", "msg", "msg");
+	}
+
+	/**
+	 * The one parse behind MessagePauser and MessagePauserFromHeart. idKey names the message id,
+	 * textKey the shown text, and detailKey the value that holds the media JSON and is kept as
+	 * extra_info.
+	 */
+	private static IMV2_MessageInfo parseMessage(String lastmsg,
+			JSONObject otherUIdInfo, String idKey, String textKey,
+			String detailKey) {
 		// One outer catch covers the whole parse, so any missing required key, non-numeric number
 		// or missing user object gives null rather than a partial message.
 		try {
-			RareFunction.debug("IMV3", "MessagePauser");
 			JSONObject msg = new JSONObject(lastmsg);
 			// ts defaults to "0"; a non-numeric value makes Long.valueOf throw, and the message is
 			// dropped.
@@ -385,47 +397,28 @@
 			// as sender.
 			message.sender = self == 0 ? message.friend_id
 					: ("" + UserConfig.getInstance().UNO);
-			message.msg_id = msg.getString("uId");
+			message.msg_id = msg.getString(idKey);
 			int type = msg.getInt("type");
-			// msg_type is stored as the converted code, while the switch below still uses the raw
-			// type.
+			// msg_type is stored as the converted code, while the media check below still uses the
+			// raw type.
 			message.msg_type = AndyTypeToOld(type);
-			message.msg = msg.getString("msg");
-			switch (type) {
-			case 1:
-				break;
-			case 2:
-			case 3:
-				// For types 2 and 3 the message text is itself JSON; if it cannot be parsed, the
-				// URL stays unset but the message is still returned.
+			message.msg = msg.getString(textKey);
+			if (type == 2 || type == 3 || type == 4) {
+				// For these types the detail value is itself JSON; if it is missing or cannot be
+				// parsed, the URL stays unset but the message is still returned.
 				try {
-					JSONObject audioObj = new JSONObject(message.msg);
-					message.msg_extradata = audioObj.getString("url");
+					JSONObject media = new JSONObject(msg.getString(detailKey));
+					if (type == 4) {
+						// sec is read as a string and parsed, defaulting to "0"; playingsecond
+						// starts equal to the full length.
+						message.second = Integer.valueOf(media.optString("sec",
+								"0"));
+						message.playingsecond = message.second;
+					}
+					message.msg_extradata = media.getString("url");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case 4:
-				try {
-					JSONObject vobj = new JSONObject(message.msg);
-					// sec is read as a string and parsed, defaulting to "0"; playingsecond starts
-					// equal to the full length.
-					message.second = Integer.valueOf(vobj.optString("sec", "0"));
-					message.playingsecond = message.second;
-					message.msg_extradata = vobj.getString("url");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				break;
-			case 6:
-				break;
-			// Type 7 falls through to 8, which ends the switch.
-			case 7:
-				message.msg_state = 0;
-			case 8:
-				break;
 			}
 			message.msg_state = 0;
 
@@ -438,8 +431,7 @@
 			message.udata.vip_level = userData.getInt("vip_level");
 			// Age is read only when it is present and not an empty string, so a blank age leaves
 			// the default instead of failing the parse.
-			if (!userData.isNull("user_age")
-					&& userData.getString("user_age").length() > 0)
+			if (hasAge(userData))
 				message.udata.user_age = userData.getInt("user_age");
 			message.udata.user_job = "";
 			message.udata.address = userData.isNull("user_city") ? ""
@@ -449,7 +441,7 @@
 			message.udata.block_data = Integer.valueOf(userData
 					.getString("block_data"));
 			try {
-				message.extra_info = msg.getString("msg");
+				message.extra_info = msg.getString(detailKey);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -463,7 +455,7 @@
 			friendProfile.nickname = pp.getString("user_nickname");
 			friendProfile.gender = pp.getString("user_sex");
 			friendProfile.vip = pp.getInt("vip_level");
-			if (!pp.isNull("user_age") && pp.getString("user_age").length() > 0)
+			if (hasAge(pp))
 				friendProfile.age = pp.getInt("user_age");
 			friendProfile.job = "";
 			friendProfile.address = pp.isNull("user_city") ? "" : pp
@@ -481,101 +473,13 @@
 
 	/**
 	 * Same flow as MessagePauser, but the id comes from "detailUId", the shown text from
-	 * "roomMsg", and the media JSON and extra_info from "detailMsg".
+	 * "roomMsg", and the media JSON and extra_info from "detailMsg". A blank or missing age keeps
+	 * the default here too.
 	 */
 	public static IMV2_MessageInfo MessagePauserFromHeart(String lastmsg,
 			JSONObject otherUIdInfo) {
-		try {
-			JSONObject msg = new JSONObject(lastmsg);
-			String ts = msg.optString("ts", "0");
-			IMV2_MessageInfo message = new IMV2_MessageInfo(
-					Long.valueOf(ts));
-			int self = msg.optInt("self");
-			message.ts = Long.valueOf(ts);
-			message.owner = "0";
-			message.udata.user_no = message.friend_id = msg
-					.optString("otherUId", "0");
-			message.sender = self == 0 ? message.friend_id
-					: ("" + UserConfig.getInstance().UNO);
-			message.msg_id = msg.getString("detailUId");
-			int type = msg.getInt("type");
-			message.msg_type = AndyTypeToOld(type);
-			message.msg = msg.getString("roomMsg");
-			switch (type) {
-			case 1:
-				break;
-			case 2:
-			case 3:
-				try {
-					JSONObject audioObj = new JSONObject(msg
-							.getString("detailMsg"));
-					message.msg_extradata = audioObj.getString("url");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-				try {
-					JSONObject vobj = new JSONObject(msg
-							.getString("detailMsg"));
-					message.second = Integer.valueOf(vobj.optString("sec", "0"));
-					message.playingsecond = message.second;
-					message.msg_extradata = vobj.getString("url");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				break;
-			case 6:
-				break;
-			case 7:
-				message.msg_state = 0;
-			case 8:
-				break;
-			}
-			message.msg_state = 0;
-
-			JSONObject userData = otherUIdInfo.optJSONObject(""
-					+ UserConfig.getInstance().UNO);
-			message.udata.user_sex = userData.getString("user_sex");
-			message.udata.user_nickname = userData.getString("user_nickname");
-			message.udata.vip_level = userData.getInt("vip_level");
-			// Unlike MessagePauser, age is read without the empty check, so a blank or missing age
-			// fails the whole message.
-			message.udata.user_age = userData.getInt("user_age");
-			message.udata.user_job = "";
-			message.udata.address = userData.isNull("user_city") ? ""
-					: userData.getString("user_city");
-			message.udata.photo = userData.getString("user_photo");
-			message.udata.isOpen = 1;
-			message.udata.block_data = Integer.valueOf(userData
-					.getString("block_data"));
-			try {
-				message.extra_info = msg.getString("detailMsg");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			JSONObject pp = otherUIdInfo.optJSONObject(message.friend_id);
-			Profile friendProfile = new Profile(
-					Integer.parseInt(message.friend_id));
-			friendProfile.nickname = pp.getString("user_nickname");
-			friendProfile.gender = pp.getString("user_sex");
-			friendProfile.vip = pp.getInt("vip_level");
-			friendProfile.age = pp.getInt("user_age");
-			friendProfile.job = "";
-			friendProfile.address = pp.isNull("user_city") ? "" : pp
-					.getString("user_city");
-			friendProfile.img = pp.getString("user_photo");
-			friendProfile.authTAG = pp.optInt("authTAG", 0);
-			message.friendProfile = friendProfile;
-
-			return message;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseMessage(lastmsg, otherUIdInfo, "detailUId", "roomMsg",
+				"detailMsg");
 	}
 
 	/**
@@ -645,6 +549,15 @@
 	}
 
 	/**
+	 * True when a user entry carries an age to read: the key is there, is not a JSON null and is
+	 * not an empty string. Whether it is a number is left to getInt.
+	 */
+	private static boolean hasAge(JSONObject user) {
+		return !user.isNull("user_age")
+				&& user.optString("user_age").length() > 0;
+	}
+
+	/**
 	 * Converts the message type codes from the server to the codes kept in the models, for example
 	 * 3 becomes 4 and 4 becomes 32; 1, 2 and 8 are unchanged.
 	 */
